The sound disc shows only the current reading. When a short loud noise passes, the needle swings up and falls back with the next value, and nothing on the dial shows how high it went. Someone measuring noise usually wants that maximum, so they have to watch the dial constantly.

Let a screen ask the disc to keep a fainter needle at the loudest reading so far, and let it clear that mark to start a new measurement. The mark must be off unless requested, so existing screens look and behave exactly as they do now.

The view holds exactly one piece of measurement state, the private `degree` field. Each call to `setDegree` overwrites it with `decibel*1.8-90` and asks for a redraw, and `onDraw` rotates the canvas by that value and paints the scaled needle once. As soon as a lower reading arrives, the higher one is gone from both the field and the screen. For a noise meter that is a real gap, because the loudest moment is often the figure the user is after.

Two readings show it. With `setDegree(80)` the angle is 80 × 1.8 − 90, which is 54 degrees, and the needle leans well to the right. If `setDegree(40)` follows, the angle becomes −18 degrees and the only needle on the dial sits slightly left of centre. After the change, with the option on, the live needle still goes to −18 degrees, but a fainter one stays at 54 degrees until a louder reading moves it or the caller clears it.

I want the maximum kept inside the view and not in the screen that feeds it. A caller could track the highest decibel value itself, but it would have no way to display it, since the view accepts only one angle. The view already converts decibels to degrees and already knows the pivot and the bitmap, so a second needle costs little here and a lot anywhere else. I store the peak as an angle, because that is what the drawing needs and because the mapping rises with the decibel value, so the largest angle always belongs to the loudest reading.

The option is a public boolean property named `peakHold`, with `false` as its default. `SoundActivity` finds the view and calls `setDegree(decibel)`, and that call has to keep giving it the same picture. With the property off, `setDegree` computes the same angle and invalidates as before, no peak is recorded, and `onDraw` paints the single needle with the same paint. The other side of this choice is that no screen shows the mark until its code turns the property on, which is a separate step for whoever owns that screen.

The starting value needs care. `degree` begins at `0f`, and under the linear mapping zero degrees is what a reading of 50 produces. If I seeded the peak from `degree`, a quiet room that never goes above 40 would show a false maximum of 50. I therefore make the peak a nullable `Float` that stays null until a real reading arrives while the option is on. The first such reading becomes the peak whatever its value, even one that maps to a negative angle.

Switching the property should start a fresh measurement. Its setter clears the stored peak and invalidates, so turning the option off removes the mark on the next draw, and turning it on again does not bring back an old maximum. Assigning the value the property already has returns early; otherwise a screen that sets it to `true` repeatedly would keep wiping the maximum it wants to keep. For the ordinary "start again" case there is a `resetPeak()` function, which clears the mark and redraws without touching the live angle.

For drawing, the rotation and the bitmap call need to happen up to twice with different angles and paints. Copying the block would duplicate the pivot arithmetic, which is the most delicate part of this view: its comment puts the pivot at 285 and the top at 100 for a 200 px needle. Two copies could drift apart, and then the needles would no longer turn about the same point. I move the block into a private `drawNeedle` that takes the angle and the paint, and leave the pivot expression as it is. The save and restore pair moves along with it, and it now also keeps the peak's rotation from leaking into the live needle's.

The peak is drawn first, so the live needle lies on top where they overlap. I draw it only when it is strictly above `degree`. When both angles are equal, a translucent copy directly under the live needle would add nothing except slightly heavier antialiased edges, so skipping it keeps the needle looking exactly as it does today while the level is rising.

The faint look comes from a second `Paint`, copied from the existing one after that has been configured, with its alpha set to 90 out of 255. `drawBitmap` applies the alpha of the paint to the bitmap, so no second drawable or extra bitmap is needed. The paint is created once during initialisation next to the first one, which avoids allocating anything in `onDraw`.

Readings outside 0 to 100 are not clamped today. A value of 110 gives 108 degrees, which tips the needle past horizontal, and the peak will follow it to the same angle. I leave that alone on purpose: clamping only the peak would make the two needles disagree about the same reading, and clamping both would change what current callers see. The cost is that one spurious high value stays marked until `resetPeak()` is called, which is how a held maximum normally behaves.

Since `onDraw` now paints up to two needles, the class comment, which describes a single angle, has to mention the held one as well. It should also say that the option is off by default, so that nobody reading it expects to see a mark without asking for one.

A test should pin down the default first: without the option, a reading of 80 followed by 40 paints one needle at −18 degrees. With the option on, the same sequence should paint a faint needle at 54 degrees and the live one at −18. After `resetPeak()` only the live needle should remain, and a following reading of 30 should become the new peak at −36 degrees. It is also worth checking that turning the option on before any reading paints no mark, and that setting it to `true` a second time keeps the peak.

@@ -3,7 +3,8 @@
  * first onDraw decodes and shrinks the needle drawable, then sets a translation for it, so it runs
  * only once the view has a size. Each later draw rotates the canvas about a point near the
  * needle's lower end and paints the shrunk bitmap. setDegree changes the shared angle and asks for
- * a redraw.
+ * a redraw. With peakHold switched on, a fainter needle also stays at the highest angle reached
+ * until resetPeak is called. It is off by default, and then only the live needle is drawn.
  */
 package com.sr.cejuyiczclds.widget
 
@@ -23,6 +24,7 @@
 ) : View(context, attrs, style) {
 
     private lateinit var paint: Paint
+    private lateinit var peakPaint: Paint
     private val needleMatrix: Matrix
     private var needle: Bitmap? =
         null // 指针真实大小
@@ -33,11 +35,44 @@
 
     private var degree = 0f
 
+    // Highest angle since the peak was last cleared. It is null until a reading arrives, because
+    // the initial degree of 0 would otherwise count as a reading of 50.
+    private var peakDegree: Float? = null
+
+    /**
+     * Whether a fainter second needle marks the loudest reading so far. Switching this on or off
+     * clears the mark, so each measurement starts afresh.
+     */
+    var peakHold = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            peakDegree = null
+            invalidate()
+        }
+
     /**
      * Linear map: 0 gives -90, 50 gives 0 and 100 gives 90 degrees, so 0 to 100 spans a half turn.
      */
     fun setDegree(decibel: Int){
         degree= (decibel*1.8-90).toFloat()
+        if (peakHold) {
+            val peak = peakDegree
+            if (peak == null || degree > peak) {
+                peakDegree = degree
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Clears the held peak. The next reading becomes the new peak if peakHold is on; the live
+     * needle stays where it is.
+     */
+    fun resetPeak() {
+        peakDegree = null
         invalidate()
     }
 
@@ -52,6 +87,10 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.WHITE
+
+        // Same settings, but translucent so the peak is not mistaken for the live needle.
+        peakPaint = Paint(paint)
+        peakPaint.alpha = 90
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,19 +99,28 @@
         if (needle == null) {
             scaleNeedle()
         }
+        // The peak goes first so that the live needle lies on top of it.
+        val peak = peakDegree
+        if (peak != null && peak > degree) {
+            drawNeedle(canvas, peak, peakPaint)
+        }
+        drawNeedle(canvas, degree, paint)
+    }
+
+    private fun drawNeedle(canvas: Canvas, angle: Float, needlePaint: Paint) {
         // Save and restore keep the rotation from affecting anything drawn afterwards.
         canvas.save()
         // The pivot y works out to about 1.5 times the scaled height minus 15. For a 200 px
         // needle, the top sits at 100 and the pivot at 285.
         canvas.rotate(
-            degree,
+            angle,
             (width / 2).toFloat(),
             (height / 2).toFloat()
                     - (height - scaleneedle!!.height).toFloat() / 2
                     + scaleneedle!!.height
                     - 15 // 旋转辅助线的长度
         )
-        canvas.drawBitmap(scaleneedle!!, needlematrixBig, paint)
+        canvas.drawBitmap(scaleneedle!!, needlematrixBig, needlePaint)
         canvas.restore()
     }
 
